On the game details screen, a toolbar menu steps through a list of further games. If the next id in that list no longer has a stored game, choosing the menu item does nothing, and the same id is tried again every time. One deleted game therefore blocks every game queued behind it.

Stepping should pass over ids without a stored game and open the first one that still exists, carrying along only the ids after it. If no remaining game exists, the screen should stay open and its step menu should disappear, so that it no longer offers a dead action.

The menu click handler takes `otherGamesIds.getOrNull(0)`, looks that id up on `Dispatchers.IO`, and only calls `finish()` and `privateStartActivity` when the lookup gives a game. If it gives null, the coroutine simply ends. `otherGamesIds` is not touched in that case, so the next click reads the same first id and gets the same null. The ids behind it can never be reached from this screen.

Take the ids [7, 9, 12] with game 7 deleted. At present every click looks up 7, gets null and leaves the screen as it is, although 9 and 12 are perfectly good. With the new behaviour, the first click looks up 7, then 9, and opens game 9 with [12]. When all three games are stored, the result matches today's: game 7 opens with [9, 12]. For [7] with game 7 gone, there is nothing to open, so the screen stays and the menu is cleared.

The ids passed along have to follow from the position of the game that was found. Keeping `otherGamesIds.drop(1)` would be wrong once ids are skipped, because in the example it would open game 9 with [9, 12] and offer game 9 a second time. So the search should return the game and the remaining ids together. A `Pair` is enough for one private caller, and a separate result class would add little.

A smaller option is to drop the first id from `otherGamesIds` on a failed lookup and let the user click again. That does unblock the queue, but each deleted game would still cost a click with no visible effect, which looks like a broken button. Filtering the whole list up front when the screen opens is the other possibility. It would look up every id even if the user never steps, and a game deleted afterwards would still cause a dead click. Searching at the moment of the click avoids both problems and stops at the first hit.

The search can now make several lookups in one click, which matters for cancellation. `onDestroy` cancels `activityJob`, but `games_getSyncWhere` is probably a blocking call, judging by its name, and a plain loop around it would carry on through a long list after the screen is gone. Checking `isActive` before each lookup ends the loop after at most the lookup already in progress. Returning null at that point cannot reach the menu code, because `withContext` throws the cancellation when its caller's job has been cancelled.

When nothing is found, I clear the toolbar menu and also set `otherGamesIds` to an empty list, so the property and the toolbar agree. This happens back on the main dispatcher, since `activityScope` uses `Dispatchers.Main` and only the search moves to the IO dispatcher. If the activity is recreated later, it probably reads the original ids from its intent again and shows the menu once more. One further click would then clear it, which seems acceptable without saving extra state.

The extras themselves keep their shape: a game followed by a list of ids, built with `buildBundleGsonForced`. Code that opens this screen therefore needs no change, including the presenter that passes only a single game. The file's opening description says each step looks up the first id's game, which stops being true, so it needs to describe the search and the case where no game is left.

Tests should cover a list whose first game is missing, one with several missing games in a row, and one where only the last game exists, which must open with an empty list. They should also pin down that a fully stored list still opens its first game with the rest in order. With no stored game at all, the activity must not finish, and the toolbar must end up without items.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one game through data binding. The game and an optional list of further
  * game ids arrive in the intent extras as Gson-packed values. When ids are present, a toolbar menu
- * lets the user step through them one at a time. Each step looks up the first id's game off the
- * main thread, closes this screen and reopens it with that game and the rest of the list. Lookups
- * run in a coroutine scope whose job is cancelled when the activity is destroyed.
+ * lets the user step through them one at a time. Each step looks off the main thread for the first
+ * id that still has a stored game, closes this screen and reopens it with that game and the ids
+ * after it. When no such id is left, the screen stays open and loses its menu. Lookups run in a
+ * coroutine scope whose job is cancelled when the activity is destroyed.
  */
 package renvinex.estimationcalculator.app_game.view
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renvinex.estimationcalculator.app_game.R
@@ -62,22 +64,23 @@
             toolbar.inflateMenu(R.menu.activity_game_info_toolbar)
             toolbar.menu.setItemsTitleColor(Color.WHITE)
             toolbar.setOnMenuItemOneClickListener {
-                // Opens the next game and passes the remaining ids along
+                // Opens the next stored game and passes the ids after it along
                 activityScope.launch {
-                    // An empty list yields null here, and then nothing is launched or closed.
-                    val nextGameId = otherGamesIds.getOrNull(0)
-                    val nextGame = withContext(Dispatchers.IO) {
-                        nextGameId?.let { this@GameInfoActivity.games_getSyncWhere(it) }
-                    }
-                    // If no stored game matches the id, the current screen stays open.
-                    nextGame?.let {
+                    val nextStoredGame = findNextStoredGame(otherGamesIds)
+                    if (nextStoredGame != null) {
+                        val (nextGame, idsAfterNextGame) = nextStoredGame
                         finish()
-                        // With ids [7, 9, 12], game 7 opens with [9, 12]. The last game receives
-                        // an empty list and shows no menu.
+                        // With ids [7, 9, 12], game 7 opens with [9, 12]. If game 7 is no longer
+                        // stored, game 9 opens with [12]. The last game receives an empty list
+                        // and shows no menu.
                         privateStartActivity(
                             GameInfoActivity::class.java,
-                            buildBundleGsonForced(nextGame, otherGamesIds.drop(1))
+                            buildBundleGsonForced(nextGame, idsAfterNextGame)
                         )
+                    } else {
+                        // None of the ids has a stored game, so there is nothing to step to.
+                        otherGamesIds = emptyList()
+                        toolbar.menu.clear()
                     }
                 }
                 false
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Finds the first of [gamesIds] that still has a stored game. Returns that game together with
+     * the ids after it, or null when none of the ids has a stored game.
+     */
+    private suspend fun findNextStoredGame(gamesIds: List<Int>): Pair<Game, List<Int>>? =
+        withContext(Dispatchers.IO) {
+            gamesIds.forEachIndexed { index, gameId ->
+                // Stops between two lookups once the activity is destroyed.
+                if (!isActive) return@withContext null
+                val storedGame = this@GameInfoActivity.games_getSyncWhere(gameId)
+                if (storedGame != null) {
+                    return@withContext storedGame to gamesIds.drop(index + 1)
+                }
+            }
+            null
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         activityJob.cancel()
